The handler that adds a chosen item to a list carries its whole procedure twice, once for the history target and once for the favorites target. The copies differ only in which state receives the result and which predicate case is used, yet any change to the lookup, the append or the pending clean-up has to be made in both, and only one copy explains itself. Please have the shared procedure exist once, so the two targets cannot drift apart. Results, order of effects, the exception for an unknown label and its message must all stay as they are.

The invoke method switches on caseIndex, and both arms do the same work. Each takes the list m_2.y0 returns for the current items, walks entries until a CarParameter has a label equal to the argument, adds that entry, calls s_2.I on the pending list with a NameMatchPredicate, hands the list to a state through j and returns Unit.INSTANCE. If the walk runs out, each throws the same NoSuchElementException with the same text. When I compare the arms, only two things differ: historyState against favoritesState, and 0 against 1 as the second argument of the predicate.

That is an awkward shape to maintain. The rules that matter here, namely first match wins, pending is cleaned after the add, and nothing is touched when there is no match, are written out in full twice. The comments that explain them stand only in the arm for case 0, so someone working on the other arm has no hint that the order is deliberate. A correction made in one arm and forgotten in the other would leave history and favorites behaving differently without anything failing to compile.

I want one private method that covers the stretch from fetching the list to cleaning pending. It takes the label and the predicate case, and returns the list ready to be published. The switch then does what its index is really for: it names the state and the predicate case. I call the method takeEntry, since it takes an entry over into the item list and clears its label from pending.

I could go further and drop the switch, choosing both the state and the predicate number with conditional expressions on the index. That would save a few more lines, but it tests the same index twice and scatters a single decision. With the switch kept, each arm reads as one target: its number, its state, its publish call. What remains doubled is the short publish step, and that step is tied to the field each arm picks.

Another tempting shape is to pass the state into the shared method and let it publish as well. I avoid that because the argument would be evaluated before the method starts. Today carViewModel.historyState is read only after s_2.I has run, so a null view model or a null state fails after pending has been cleaned. Passing it in would move the field read, and with it the failure on a null view model, ahead of everything else. It is a corner case, but the request is that the order of effects stays, and reading the field after takeEntry returns keeps it without any special care.

The null check on the argument stays where it is, at the top of each arm. As far as I know, checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving it into the new method would probably change the text a caller gets for a null label. Leaving it in invoke avoids the question, and it still runs before items is read.

Inside the shared method I replace the explicit iterator and the endless while loop with a for loop over the entries list. The outcome is the same: the first equal label ends the search by returning, and falling out of the loop leads to the throw. I keep the pending clean-up inside the loop, directly before the return, as it is now. Should entries and pending ever be the same list object, the iterator is never advanced after the removal, so there is no concurrent modification failure in either form. With the loop rewritten, the java.util.Iterator import has no remaining use in these arms and goes away.

Take caseIndex 0, an item list holding A, entries A, B, C and pending B, C, with the argument "B". At present the walk passes A, stops at B, adds it so that the list is A, B, calls s_2.I with new NameMatchPredicate("B", 0), and gives A, B to historyState.j with null as the first argument. In the new form takeEntry("B", 0) performs the same walk, add and clean-up and returns A, B, and the arm passes that list to the same j call. With caseIndex 1 the predicate gets 1 and favoritesState receives the list, before and after.

For the argument "Z" with the same data, both arms today reach the end of entries and throw NoSuchElementException with "Collection contains no element matching the predicate." Neither s_2.I nor j has run by then. In the new form the throw sits after the loop in takeEntry and passes straight through invoke, so pending and the state are still left alone. Only the stack trace gains a frame.

The comments need some care. The remarks about the first match, the pending clean-up and the missing entry move with the code they describe, and from there they hold for both targets. The note about getClass() throwing on a null state stays beside the history publish call, because it speaks of historyState by name. The class comment gets a sentence saying which steps are shared and what the index still decides, so that a reader looks in the right place first.

A test should run the same scenarios against index 0, index 1 and some other value such as 2, which has to behave like 1. It should pin which state receives the list, that the chosen entry comes last, that the first of two entries with an equal label is the one added, and that matching pending entries are gone. For an unknown label it should check the exception and its message, and that pending and both states are unchanged. A null state is worth one case too, to fix that pending is already cleaned when the NullPointerException arrives.

@@ -2,7 +2,8 @@
  * Handles a chosen label by finding the matching CarParameter among entries, adding it to the list
  * m_2.y0 returns for items, running s_2.I on pending with a NameMatchPredicate, and passing that
  * list to a CarViewModel state. caseIndex 0 targets historyState and uses predicate case 0; any
- * other value targets favoritesState and uses predicate case 1. The three T0_2 fields are read
+ * other value targets favoritesState and uses predicate case 1. Both cases share the steps in
+ * takeEntry and differ only in those two choices. The three T0_2 fields are read
  * through getValue() on each call, so their current contents are used.
  */
 package app.wiki.ui2;
@@ -23,7 +24,6 @@
 import s6.m_2;
 import s6.s_2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -43,6 +43,25 @@
         this.pending = pending;
     }
 
+    // Returns the list for items with the entry labelled label added, after clearing that label
+    // from pending. Publishing the list to a state is left to the caller.
+    private List takeEntry(String label, int predicateCase) {
+        List mutableList = m_2.y0((List) this.items.getValue());
+        // Only the first entry whose label equals the argument is used; a later entry with
+        // the same label is ignored because the method returns from inside the loop.
+        for (Object next : (List) this.entries.getValue()) {
+            if (Intrinsics.areEqual(((CarParameter) next).label, label)) {
+                mutableList.add((CarParameter) next);
+                // Drop every pending entry with the same label
+                s_2.I((List) this.pending.getValue(), new NameMatchPredicate(label, predicateCase));
+                return mutableList;
+            }
+        }
+        // Reached when no entry matches, for example an item absent from entries; the exception
+        // escapes before s_2.I or j runs, so neither pending nor the state is touched.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
@@ -51,50 +70,20 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "item");
-                List mutableList = m_2.y0((List) this.items.getValue());
-                // Only the first entry whose label equals the argument is used; a later entry with
-                // the same label is ignored because the method returns from inside the loop.
-                Iterator it = ((List) this.entries.getValue()).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((CarParameter) next).label, str)) {
-                            mutableList.add((CarParameter) next);
-                            // Drop every pending entry with the same label
-                            s_2.I((List) this.pending.getValue(), new NameMatchPredicate(str, 0));
-                            g0_2 stateFlow = carViewModel.historyState;
-                            // getClass() is called only for its side effect: it throws
-                            // NullPointerException if historyState is null, before j runs.
-                            stateFlow.getClass();
-                            stateFlow.j(null, mutableList);
-                            return Unit.INSTANCE;
-                        }
-                    } else {
-                        // Reached when no entry matches, for example an item absent from entries;
-                        // the exception escapes before s_2.I or j runs, so neither pending nor the
-                        // state is touched.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
+                List mutableList = takeEntry(str, 0);
+                g0_2 stateFlow = carViewModel.historyState;
+                // getClass() is called only for its side effect: it throws
+                // NullPointerException if historyState is null, before j runs.
+                stateFlow.getClass();
+                stateFlow.j(null, mutableList);
+                return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(str, "item");
-                List mutableList2 = m_2.y0((List) this.items.getValue());
-                Iterator it2 = ((List) this.entries.getValue()).iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (Intrinsics.areEqual(((CarParameter) next2).label, str)) {
-                            mutableList2.add((CarParameter) next2);
-                            s_2.I((List) this.pending.getValue(), new NameMatchPredicate(str, 1));
-                            g0_2 stateFlow2 = carViewModel.favoritesState;
-                            stateFlow2.getClass();
-                            stateFlow2.j(null, mutableList2);
-                            return Unit.INSTANCE;
-                        }
-                    } else {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
+                List mutableList2 = takeEntry(str, 1);
+                g0_2 stateFlow2 = carViewModel.favoritesState;
+                stateFlow2.getClass();
+                stateFlow2.j(null, mutableList2);
+                return Unit.INSTANCE;
         }
     }
 }
